A controller's fare can stay missing from its row after the price has arrived, because the price is only drawn into the view that started the request. A reused row can also show another controller's fare while it waits, and a price requested before the list emptied can still land afterwards.

Fares should appear in whichever row now shows the controller and stay hidden until then, or whenever the price is not flagged as shown. Emptying the list should abandon outstanding requests. Callers of getAsyncPriceInfo should trigger a new request if none is cached or running.

The row binding does two jobs at once: it paints a row, and it runs the whole life of a price request. The subscription callback captures the holder that happened to be bound when the request started, and everything about drawing the fare depends on that one object still being the right one when the answer comes back.

That is the main fault. The callback compares holder.getAdapterPosition() with mControllersIndex.indexOf(controller) and draws only on a match. The check correctly stops a fare from being painted on the wrong row, but nothing then looks for the right row. RecyclerView is free to give a changed or scrolled item a different holder, and with the default change animation it normally does so for a changed item.

Take controller c1 at row 0. Holder H1 is bound, a blank PriceInfo goes into mControllerPricing under c1, and the request leaves. Row 0 then changes and is bound to H2. The key already exists, the blank entry is probably not flagged as shown, so H2 sets its fare INVISIBLE. The price arrives, H1 no longer reports position 0, and nothing is drawn. The price is cached and published, yet the row has no fare until something else binds it.

A second fault sits in the first branch. When a bind starts a request, it never touches lblControllerFare. If the holder previously showed c2 with a fare of 9.50, it carries that text under c1's name until c1's price comes in, and indefinitely if the request fails. Only the final else hides the label, and a first bind never reaches it.

The third fault is the reset in remove. It replaces mPublishPrice and clears mControllerPricing, but leaves running requests alone. The callback reads the mPublishPrice field when it fires, so an old answer goes into the new cache and the new subject. Suppose c1 is pending, the list empties, and c1 returns: the placeholder is gone, so a second request starts. If the second answers 15.00 and the first then answers 12.00, the cache ends at 12.00, although the comment there promises prices are fetched afresh.

All three come from price state being spread over a map with fake entries, a subject, a composite subscription and a captured view. I want one private inner class, ControllerPrices, that owns the fetched prices, the ids with a pending request, the open subscriptions and the published stream. Pending becomes a set of its own, so an entry in the fetched map is always a real price and no blank PriceInfo is needed as a marker.

For drawing, the delivery step looks up the controller's current index and calls notifyItemChanged with a price payload. RecyclerView then picks the holder for that row, which is exactly what the captured reference could not do. I considered keeping the captured holder and updating it on every bind, but that means tracking which holder belongs to which controller, and RecyclerView already knows. A plain notifyItemChanged would also work, but it would reload the driver list and run a change animation just to fill in one label.

The payload needs the three-argument onBindViewHolder. When the payload is present it only calls bindPrice on the holder; otherwise it hands over to super, which leads to the ordinary full bind. If a full change and a price change are queued for the same row, RecyclerView drops the payloads and does the full bind, which draws the fare as well, so the two cannot disagree.

In the full bind, the price section becomes a request followed by bindPrice. The request returns at once if the price is fetched or pending, so repeated binds still cost one request. In the c1 example, H2 is bound with the fare hidden, delivery finds index 0, and the holder showing row 0 gets the fare. In the recycled c2 case, the 9.50 label is hidden as soon as c1 is bound.

Drawing from one place forces one rule for isShowed. Today the callback draws a fresh price without looking at the flag, while a later bind hides the same price if the flag is false, so such a fare appears once and then vanishes. bindPrice goes through getPriceInfo, which already returns null for an unflagged price, so the fare is hidden from the start. That is a visible difference for any unflagged price, but it matches what every later bind does already.

The reset now clears the composite subscription together with the pending set, the fetched map and the subject. CompositeSubscription.clear unsubscribes its members but stays usable, unlike unsubscribe, so later requests can still be added. Delivery is observed on the main thread, and adapter notifications must come from there too, so a reset on that thread cannot race with an answer already queued. In the 12.00 and 15.00 example, only the second request remains alive and 15.00 is what ends up cached.

getAsyncPriceInfo gains a request of its own. AvailableDriversActivity hands its result to DriverDetailsActivity along with a flag saying whether getPriceInfo returned null. If the request for that controller failed earlier, the present stream has nothing to replay and waits until the row is bound again, which may not happen while another screen is open. Asking there closes that gap, and with a cached or pending price it changes nothing. An observable handed out before a reset still belongs to the old subject and receives nothing afterwards, as now; completing it would turn into an error through first, so I leave that alone.

A request can also fail before it returns an observable. In the bind that is caught by the surrounding try, but getAsyncPriceInfo has no such cover, so request catches and traces the exception itself and takes the id out of pending. Both kinds of failure then leave the price unknown, and the next bind or the next getAsyncPriceInfo call tries again. A price for a controller with no row gives index -1, so it is cached and published without any notification, as it is today.

A test should hold the price back with a subject, rebind the row to a second holder, release the price and expect the fare on the second. It should also check that a reused holder hides its old fare, that an answer released after the last driver leaves reaches neither getPriceInfo nor a new subscriber, that two binds send one request, and that getAsyncPriceInfo after a failure sends another. The stream must still match ids ignoring case and complete after one price.

@@ -2,9 +2,10 @@
  * Groups the incoming driver locations by their controller and shows one row per controller, with
  * a horizontal list of that controller's drivers and its fare. add and remove keep three
  * structures in step: the per-controller driver sets, the row order list and a flat list of every
- * driver. Each controller's price is fetched the first time its row is bound, cached by controller
- * id and replayed to callers of getAsyncPriceInfo. When the last driver is removed, the price
- * cache and subject are reset and the activity is told that no driver is available.
+ * driver. A controller's price is fetched when its row is bound or when getAsyncPriceInfo asks for
+ * it, cached by controller id and drawn by whichever row shows that controller. When the last
+ * driver is removed, open price requests are cancelled, every price is forgotten and the activity
+ * is told that no driver is available.
  */
 package com.teldania.nekso.views.adapters;
 
@@ -51,6 +52,11 @@
 
 public final class ControllerAdapter extends RecyclerView.Adapter<ControllerAdapter.ViewHolder> {
     /**
+     * Change payload for a row whose price arrived and whose drivers are unchanged.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * Row order: position i shows mControllersIndex.get(i). add appends here when it creates a map
      * entry, and remove deletes the same index when it drops one, so rows and map keys match.
      */
@@ -65,17 +71,10 @@
      */
     private final List<ActorLocation> mActorLocations;
     /**
-     * Keyed by controller id and kept after a row is removed, so a controller that comes back
-     * reuses its cached price. Cleared when no controllers are left.
-     */
-    private final Map<String, PriceInfo> mControllerPricing;
-    /**
-     * Replays every published price, so a subscriber that arrives after the fetch still gets it.
-     * remove swaps in a new subject when no controllers are left, so later subscribers see only
-     * prices fetched after that.
-     */
-    private ReplaySubject<Pair<String, PriceInfo>> mPublishPrice;
-    private CompositeSubscription mSubscription;
+     * Prices are kept after a row is removed, so a controller that comes back reuses its price.
+     * Reset when no controllers are left.
+     */
+    private final ControllerPrices mPrices;
     private final AvailableDriversActivity mActivity;
     private final RideRequest mRideRequest;
     /**
@@ -88,12 +87,10 @@
         mControllersIndex = Collections.synchronizedList(new ArrayList<>());
         mControllers = Collections.synchronizedMap(new HashMap<>());
         mActorLocations = Collections.synchronizedList(new ArrayList<>());
-        mControllerPricing = new ConcurrentHashMap<>();
+        mPrices = new ControllerPrices();
         mActivity = activity;
         mRideRequest = rideRequest;
-        mSubscription = new CompositeSubscription();
         mEtaFactor = etaFactor;
-        mPublishPrice = ReplaySubject.create();
     }
 
     @Override
@@ -129,34 +126,10 @@
                 // The arrows show only when there are more than three drivers. With 4 drivers they
                 // are visible; with 3 they are invisible.
                 ButterKnife.apply(holder.imgScrolls, drivers.size() > 3 ? VISIBLE : INVISIBLE);
-                // Only the first bind for a controller id starts a price request. Later binds use
-                // the cached entry.
-                if (!mControllerPricing.containsKey(controller.getId())) {
-                    // Placeholder marks the price request as pending until the real price arrives
-                    mControllerPricing.put(controller.getId(), new PriceInfo());
-                    mSubscription.add(Constants.BUSINESS_DELEGATE.getRidesBI().getControllerPrice(mRideRequest,
-                            controller).observeOn(AndroidSchedulers.mainThread()).subscribe(priceInfo -> {
-                        mControllerPricing.put(controller.getId(), priceInfo);
-                        // While the request was pending, the holder may have been recycled for
-                        // another controller. The price is drawn only if the holder's current
-                        // position is still this controller's row. For example, if the controller
-                        // sits at row 2 and the holder now shows row 5, the price is cached but
-                        // not drawn.
-                        int holderIndex = holder.getAdapterPosition();
-                        if (holderIndex != RecyclerView.NO_POSITION &&
-                                holderIndex == mControllersIndex.indexOf(controller))
-                            holder.showPrice(priceInfo);
-                        // The price is published even when it is not drawn, so that
-                        // getAsyncPriceInfo callers still receive it.
-                        mPublishPrice.onNext(Pair.create(controller.getId(), priceInfo));
-                    }, throwable -> {
-                        // Dropping the placeholder on failure makes the next bind of this
-                        // controller send the request again.
-                        mControllerPricing.remove(controller.getId());
-                    }));
-                } else if (mControllerPricing.get(controller.getId()).isShowed())
-                    holder.showPrice(mControllerPricing.get(controller.getId()));
-                else holder.lblControllerFare.setVisibility(View.INVISIBLE);
+                // Does nothing when the price is already fetched or on its way. The fare is then
+                // drawn or hidden, so a recycled holder never keeps another controller's fare.
+                mPrices.request(controller);
+                holder.bindPrice(controller);
             }
         } catch (Exception ex) {
             Trace.trace(this, "onBindViewHolder(" + position + ")...", ex);
@@ -166,6 +139,22 @@
     @Override
     public int getItemCount() {
         return mControllersIndex != null ? mControllersIndex.size() : 0;
+    }
+
+    /**
+     * Redraws only the fare when a price has arrived. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.bindPrice(mControllersIndex.get(position));
+        } catch (Exception ex) {
+            Trace.trace(this, "onBindViewHolder(" + position + ", price)...", ex);
+        }
     }
 
     public List<ActorLocation> getAll() {
@@ -179,20 +168,20 @@
     }
 
     /**
-     * Returns null both when no entry exists and when the cached entry is not flagged as shown.
+     * Returns null both when no price has been fetched and when the price is not flagged as shown.
      */
     public PriceInfo getPriceInfo(@NonNull ControllerInfo controller) {
-        PriceInfo priceInfo = mControllerPricing.get(controller.getId());
+        PriceInfo priceInfo = mPrices.get(controller);
         if (priceInfo != null && !priceInfo.isShowed())
             priceInfo = null;
         return priceInfo;
     }
 
     public Observable<PriceInfo> getAsyncPriceInfo(@NonNull ControllerInfo controller) {
-        // Emits the first published price whose id matches, ignoring case, and then completes. A
-        // price that was already published is delivered straight away from the replay.
-        return mPublishPrice.asObservable().first(pair -> pair.first.equalsIgnoreCase(controller.getId())).
-                map(pair -> pair.second);
+        // After a failed request nothing is on its way, so ask again here instead of leaving the
+        // caller to wait for the row to be bound once more.
+        mPrices.request(controller);
+        return mPrices.observe(controller);
     }
 
     /**
@@ -256,8 +245,7 @@
                 // This check runs on every call, even when nothing was removed. It resets the
                 // prices so that controllers appearing later are priced afresh.
                 if (mControllers.isEmpty()) {
-                    mPublishPrice = ReplaySubject.create();
-                    mControllerPricing.clear();
+                    mPrices.reset();
                     mActivity.noDriverAvailable();
                 }
             }
@@ -308,6 +296,16 @@
         }
 
         /**
+         * Draws the controller's fare, or hides the label while there is no price to show.
+         */
+        private void bindPrice(@NonNull ControllerInfo controller) {
+            PriceInfo price = getPriceInfo(controller);
+            if (price != null)
+                showPrice(price);
+            else lblControllerFare.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Card payments show getTotalPlusCommission, and any other or missing payment info shows
          * getTotal. isPriceEstimated chooses between the estimated and the plain fare format, and
          * both formats take the currency and the amount.
@@ -328,6 +326,75 @@
     }
 
     /**
+     * Owns the controller prices from request to delivery. A price is unknown, pending or fetched.
+     * Only an unknown price is requested, and a failed request makes it unknown again.
+     */
+    private final class ControllerPrices {
+        /**
+         * Keyed by controller id. Holds real prices only, never a pending one.
+         */
+        private final Map<String, PriceInfo> mFetched = new ConcurrentHashMap<>();
+        /**
+         * Ids of the controllers whose request has not been answered yet.
+         */
+        private final Set<String> mPending = Collections.synchronizedSet(new HashSet<>());
+        private final CompositeSubscription mRequests = new CompositeSubscription();
+        /**
+         * Replays every published price, so a subscriber that arrives after the fetch still gets
+         * it. reset swaps in a new subject.
+         */
+        private ReplaySubject<Pair<String, PriceInfo>> mPublished = ReplaySubject.create();
+
+        private PriceInfo get(@NonNull ControllerInfo controller) {
+            return mFetched.get(controller.getId());
+        }
+
+        /**
+         * Emits the first published price whose id matches, ignoring case, and then completes.
+         */
+        private Observable<PriceInfo> observe(@NonNull ControllerInfo controller) {
+            return mPublished.asObservable().first(pair -> pair.first.equalsIgnoreCase(controller.getId())).
+                    map(pair -> pair.second);
+        }
+
+        private void request(@NonNull ControllerInfo controller) {
+            final String id = controller.getId();
+            if (mFetched.containsKey(id) || !mPending.add(id))
+                return;
+            try {
+                mRequests.add(Constants.BUSINESS_DELEGATE.getRidesBI().getControllerPrice(mRideRequest,
+                        controller).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        priceInfo -> deliver(controller, priceInfo),
+                        throwable -> mPending.remove(id)));
+            } catch (Exception ex) {
+                mPending.remove(id);
+                Trace.trace(ControllerAdapter.this, "request(" + id + ")...", ex);
+            }
+        }
+
+        private void deliver(@NonNull ControllerInfo controller, PriceInfo priceInfo) {
+            mFetched.put(controller.getId(), priceInfo);
+            mPending.remove(controller.getId());
+            // The row is looked up now, because it may have moved or changed holder since the
+            // request was sent. A controller without a row still has its price published.
+            int index = mControllersIndex.indexOf(controller);
+            if (index != -1)
+                notifyItemChanged(index, PAYLOAD_PRICE);
+            mPublished.onNext(Pair.create(controller.getId(), priceInfo));
+        }
+
+        /**
+         * Cancels the open requests too, so that no old price arrives after the reset.
+         */
+        private void reset() {
+            mRequests.clear();
+            mPending.clear();
+            mFetched.clear();
+            mPublished = ReplaySubject.create();
+        }
+    }
+
+    /**
      * These are applied to the scroll arrows in onBindViewHolder.
      */
     private final ButterKnife.Action<ImageView> VISIBLE = (view, index) -> view.setVisibility(View.VISIBLE);
